Deciding whether to show the geolocation consent reads the same stored preferences over and over. When the last prompt is less than two days old, the preferences are fetched three times just to answer Skip, and a decision to show fetches them four times. Nothing is written between the reads that lead to the decision, so the extra ones are wasted work. Please make the decision cost a single preferences read. The outcomes, the order of the checks and what gets saved when the consent is shown must stay as they are.

The cost here is in how often invoke goes back to appPreferencesStorage. It calls getPreferences before looking at consentStatus, calls it again before looking at consentCount, and then calls hasTwoDaysPassed, which makes a third call of its own to obtain lastConsentTimestamp. If all of those checks let the flow through, a fourth call follows markConsentShown. Each call is probably a suspending read of persisted storage, so it is the part of this function most worth saving.

None of the first three reads is separated from the next by a write from this function. Between them there are only comparisons and early returns. The three values they supply are all fields of the same preferences object, so one read can serve every check up to the decision.

The path that gains most is probably also the most frequent one. A user who has not granted the permission and has recently seen the prompt falls all the way through to the time check, and pays for three reads to be told Skip. That answer repeats on every invocation until two days have passed.

Take stored values of consentStatus 0, consentCount 1 and a last prompt 47 hours ago. Today the first read shows the status is not 1, the second shows the count is below 4, and the third supplies the timestamp. 47 hours truncates to 1 day, so the result is Skip after three reads. With a single snapshot, the same three comparisons run on the same values and give Skip after one read. With consentCount at 4, the result is also Skip, and the reads go from two to one.

The simplest shape is to make the preferences in invoke a val, drop the second fetch, and give hasTwoDaysPassed the timestamp it needs. The helper then has no reason to touch the storage, so it no longer needs to be a suspend function either. I prefer passing only lastConsentTimestamp to passing the whole preferences object, because the helper uses nothing else, and its signature then shows that it is pure clock arithmetic. It is private, so no caller outside the class is affected.

Keeping the preferences in a field between invocations would save even more, but it is the wrong trade. The status, count and timestamp can change between two invocations, and a stale copy could show the prompt too early or miss a consent that has just been given. A snapshot that lives for one invocation avoids that and needs no invalidation. The read also stays after the permission check, so a Granted result still costs no preferences read at all.

The read after markConsentShown is different, and I am keeping it. The existing comment says that the increment uses the count read after that call. Whether markConsentShown itself touches consentCount would have to be checked in the storage class, and reusing the earlier snapshot would quietly assume that it does not. This read happens only when the result is Show, and the limit of 4 makes that rare, so there is little to gain from removing it. I give the second value its own name, shownPreferences, so that nobody confuses it with the snapshot the decision was based on.

For a Show example, take consentStatus 0, consentCount 1 and a last prompt 72 hours ago. Today this costs four reads: three before markConsentShown and one after it. Afterwards it costs two. Provided markConsentShown leaves the count alone, saveConsentCount receives 2 in both cases, and the result is Show. The failure behaviour also holds: if saving the count throws, the timestamp has already been updated, and the exception still ends up in Result.failure.

There is one subtle difference under concurrency. Today, a write by other code that lands between the first and the third read can influence the later checks. With one snapshot, such a write is seen by those checks only in the next invocation. I think that is acceptable, because the present code does not prevent two overlapping invocations from both reaching Show either, and a decision taken from one consistent set of values is easier to reason about than one that mixes moments. The clock is still sampled inside hasTwoDaysPassed, after the read, so the elapsed time is computed as before.

The KDoc lists the decision steps, and it should say that steps 3 to 5 share one read and that the count is read again when the prompt is shown. Without that, somebody could easily add another fetch beside a new check. The order of the steps remains the same, with the count still checked ahead of the time gap.

A test should use a fake or mocked storage and count the calls to getPreferences. It should expect one call for Accepted, for Skip at a count of 4 and for Skip at 47 hours, and two calls for Show. Beside the counts it should pin the results themselves, and check that on Show the value passed to saveConsentCount is one more than the count returned by the read that follows markConsentShown. A fake that returns a different count after markConsentShown would make that last case meaningful.

@@ -20,10 +20,15 @@
  * The decision flow is as follows:
  * 1. Evaluate remote configuration — If geolocation is disabled in config, skip further checks and return Skip.
  * 2. Check user's current location permission — If the user already granted the required location permission, return Granted.
- * 3. Check stored consent status — If the user previously provided consent (1), return Accepted.
+ * 3. Read the stored preferences and check consent status — If the user previously provided consent (1), return Accepted.
  * 4. Check consent shown count — If the consent dialog has already been displayed 4 times, return Skip.
  * 5. Evaluate the last consent prompt timestamp — If 2 days have not yet elapsed since the last prompt, return Skip.
  * 6. Else, If all above conditions are met, Show the consent dialog, update timestamp, and increment count
+ *
+ * Steps 3 to 5 share a single read of the stored preferences, so a decision that does not show
+ * the dialog never reads them more than once. A new check on stored values should use that same
+ * snapshot. Only step 6 reads the preferences again, to increment the count that is stored once
+ * the timestamp has been updated.
  */
 class ShouldLaunchOrShowConsentGeoLocUseCase @Inject constructor(
     private val remoteConfigUseCase: RemoteConfigUseCase,
@@ -42,9 +47,12 @@
         }
     }
 
-    private suspend fun hasTwoDaysPassed(): Boolean {
-        val preferences = appPreferencesStorage.getPreferences()
-        val nextShownTime = System.currentTimeMillis() - preferences.lastConsentTimestamp
+    /**
+     * Compares the given timestamp with the current clock. The caller passes the value from the
+     * preferences it has already read, so this check does not access the storage.
+     */
+    private fun hasTwoDaysPassed(lastConsentTimestamp: Long): Boolean {
+        val nextShownTime = System.currentTimeMillis() - lastConsentTimestamp
         // toDays truncates, so 47 hours gives 1 and returns false, while 48 hours gives 2. A
         // timestamp later than the current clock gives a negative value and also returns false.
         val dayShown = TimeUnit.MILLISECONDS.toDays(nextShownTime)
@@ -68,14 +76,14 @@
                 return Result.success(ConsentGeoLocState.Granted)
             }
 
-            var preferences = appPreferencesStorage.getPreferences()
+            // Single read for the status, count and time gap checks below. It comes after the
+            // permission check, so a Granted result does not read the preferences at all.
+            val preferences = appPreferencesStorage.getPreferences()
 
             if (preferences.consentStatus == 1) {
                 /* User provided consent for geolocation */
                 return Result.success(ConsentGeoLocState.Accepted)
             }
-
-            preferences = appPreferencesStorage.getPreferences()
 
             // The count is checked before the time gap, so after 4 shows Skip is returned however
             // long ago the last show was.
@@ -84,18 +92,19 @@
                 return Result.success(ConsentGeoLocState.Skip)
             }
 
-            if (!hasTwoDaysPassed()) {
+            if (!hasTwoDaysPassed(preferences.lastConsentTimestamp)) {
                 /* Less than two days since last shown, skip consent check & launching pop up */
                 return Result.success(ConsentGeoLocState.Skip)
             }
 
             /* Show consent layer */
             appPreferencesStorage.markConsentShown()
-            // The increment uses the count read after markConsentShown. If saving it throws, the
-            // timestamp stays updated but the count does not.
-            preferences = appPreferencesStorage.getPreferences()
+            // The increment uses the count read after markConsentShown, not the snapshot above, so
+            // this is the only path with a second read. If saving the count throws, the timestamp
+            // stays updated but the count does not.
+            val shownPreferences = appPreferencesStorage.getPreferences()
             appPreferencesStorage.saveConsentCount(
-                preferences.consentCount + 1,
+                shownPreferences.consentCount + 1,
             )
             Result.success(ConsentGeoLocState.Show)
         } catch (e: Exception) {
